On the salary step of the optional contract screen, the plus and minus buttons move the salary by one step per press, however long the finger stays down. Reaching a salary many steps away means tapping over and over, or dragging the seek bar, which is hard to place exactly. Holding either button should keep changing the salary in that direction, slowly at first and then faster, and stop soon after the finger lifts or the screen goes away. A single tap must still change the salary by exactly one step, and releasing a held button must not add another.

In the salary step, `imgAdd` and `imgMines` each have only a click listener, which calls `changeSalary(b, true)` or `changeSalary(b, false)`. Neither button has a long-click listener, so Android treats a long hold as an ordinary press and fires one click when the finger lifts. The only other way to move the value is to drag `priceSeekBar`, which suits large jumps but not exact ones.

The obvious remedy is to repeat the call that a tap already makes. I keep `changeSalary` as the only route for both buttons, so a held button does what the same number of taps would do. Any clamping at the ends of the salary range probably happens behind that method, and I don't want a second copy of it here. Writing a larger value straight to the seek bar would need the range and the step size in this fragment, which makes it the worse option.

For detecting the hold, I prefer a long-click listener to a touch listener. A touch listener would have to handle down, up, cancel and sliding off the button itself, and it could interfere with the existing click. With the long-click listener, the view maintains `isPressed` through all of those events, so the loop only has to read it. Returning `true` consumes the gesture, so the click doesn't also fire on release. That matters because otherwise every hold would end with one step too many.

The repetition runs in a coroutine on `viewLifecycleOwner.lifecycleScope`, because the loop touches the button and the step binding, and both belong to the view. If the view is destroyed in the middle of a hold, for example by a rotation, the job is cancelled with it. The fragment's own `lifecycleScope` could outlive the view, so it is the wrong scope here. The loop needs `delay`, which comes from the coroutines library the file already uses.

Take a user who wants to go 25 steps up. Today that takes 25 taps, and holding `imgAdd` for three seconds gives a single `changeSalary(b, true)` on release. With the new behaviour, the first change comes when the long press registers. The pause then starts at 200 ms and shrinks by 20 ms per step down to 60 ms. Changes therefore fall at 0, 200, 380, 540, 680, 800, 900 and 980 ms, which makes eight in the first second, and the 25th comes at 2000 ms. A short tap on `imgMines` never reaches the long-press timeout, so it still gives one `changeSalary(b, false)`.

There are a few edge cases. An accessibility service can trigger a long click without the button ever being pressed, so the loop makes its change before it checks `isPressed`, and such a user gets one step instead of nothing. If both buttons are held at once, two loops would work against each other, so I keep one job for the step and cancel the earlier one when a new hold starts. If the button is released and pressed again within a single pause, the loop sees it as still held and continues until the next release. I accept that, since the step goes in the direction being pressed.

One thing still has to be checked: `changeSalary` must be cheap enough to run about 16 times a second. Calculating the premium has its own button, `btnCalculate`, so `changeSalary` probably only updates the value and its label. The comment above the two buttons speaks only of plain calls, so it should also describe the hold.

A test should use a controlled main dispatcher and pin down four things: a tap gives exactly one change, a hold of one second after the long press gives eight, no change follows the release, and a long click on an unpressed button gives exactly one. It is also worth asserting that starting a hold on `imgMines` ends a running hold on `imgAdd`, and that destroying the view stops the repetition.

@@ -37,6 +37,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ContractCheckListener
 import unnamed.GuardianshipStepClickListener
@@ -66,6 +67,12 @@
      * initView.
      */
     override val contractType = ContractViewModel.ContractType.OPTIONAL
+
+    /**
+     * The running repetition of a held plus or minus button. Both buttons share it, so only the
+     * latest hold changes the salary.
+     */
+    private var salaryRepeatJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_show_contract
 
@@ -144,10 +151,13 @@
         },
         salaryStep().also { b ->
             b.btnCalculate.setOnClickListener { onSalaryClick(this, b, it) }
-            // The plus and minus buttons call changeSalary with true and false. Dragging the seek
-            // bar goes through onSalaryChanged to onSalaryValueChanged instead.
+            // A tap on the plus or minus button calls changeSalary once with true or false, and
+            // holding the button repeats that call. Dragging the seek bar goes through
+            // onSalaryChanged to onSalaryValueChanged instead.
             b.layoutPriceSeekBar.imgAdd.setOnClickListener { changeSalary(b, true) }
             b.layoutPriceSeekBar.imgMines.setOnClickListener { changeSalary(b, false) }
+            changeSalaryWhileHeld(b.layoutPriceSeekBar.imgAdd, b, true)
+            changeSalaryWhileHeld(b.layoutPriceSeekBar.imgMines, b, false)
             b.layoutPriceSeekBar.priceSeekBar.listener = object : Slidr.Listener {
                 // The qualified this is needed because, inside the object expression, this refers
                 // to the Slidr.Listener.
@@ -183,6 +193,28 @@
         }
 
     /**
+     * Lets the button keep changing the salary for as long as it is held. The pause between two
+     * changes shrinks from SALARY_REPEAT_START_MS to SALARY_REPEAT_MIN_MS.
+     */
+    private fun changeSalaryWhileHeld(button: View, binding: ContractStepSalaryBinding, increase: Boolean) {
+        button.setOnLongClickListener {
+            salaryRepeatJob?.cancel()
+            salaryRepeatJob = viewLifecycleOwner.lifecycleScope.launch {
+                var interval = SALARY_REPEAT_START_MS
+                // The first change does not depend on isPressed, because an accessibility service
+                // can long-click the button without pressing it.
+                do {
+                    changeSalary(binding, increase)
+                    delay(interval)
+                    interval = maxOf(interval - SALARY_REPEAT_SPEEDUP_MS, SALARY_REPEAT_MIN_MS)
+                } while (button.isPressed)
+            }
+            // Consumes the gesture, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
      * This screen sends an update of the existing contract with optional = true instead of making
      * a new one.
      */
@@ -223,6 +255,15 @@
     fun onUpdateUserAddressResponse(response: GeneralRes) = onUpdateUserAddress(response)
 
     companion object {
+        /** The pause after the first salary change of a held button. */
+        private const val SALARY_REPEAT_START_MS = 200L
+
+        /** How much shorter each following pause is. */
+        private const val SALARY_REPEAT_SPEEDUP_MS = 20L
+
+        /** The shortest pause between two salary changes. */
+        private const val SALARY_REPEAT_MIN_MS = 60L
+
         // These static handlers receive the fragment and the binding as parameters. The lambdas in
         // createSteps call several of them.
         @JvmStatic
